When the last-location lookup in `accept` fails partway through a binder call, a parcel can leak instead of going back to the pool.

There are three cases:
- On the two feature-based paths, the request parcel is never recycled if writing the query or the receiver throws before the call is made.
- On the direct-call path, the reply parcel is never recycled if reading the Location from it throws.

Every parcel the method obtains should be released on every path, success or failure. The exception that reaches the caller must stay the same, and the binder calls and their order must stay the same.

`accept` tries up to three binder calls in a fixed order, and each one works with Android parcels. The two feature-based paths get a data parcel from `binderProxy.obtainData()`, write the `LastLocationQuery` and then either a `LocationReceiverWrapper` or a strong binder into it, and pass it to `binderProxy.transact` with code 90 or 82. The direct path passes a fresh data parcel straight into `transactForReply` with code 7. It then reads a Location out of the reply with `ParcelUtils.readParcelable`, recycles the reply and sets the result on the task.

Parcels are pooled objects. Whoever holds one has to recycle it, or the pool loses it for good.

On the success path the code is fine. The data parcel is handed to `transact`, which probably takes ownership and recycles it. The reply parcel is recycled right after the Location is read.

The failure paths are where ownership is dropped. Writing a Parcelable calls its `writeToParcel`, which can throw a runtime exception. In the first path, if either `writeParcelable` call throws, control leaves the `if` block with the parcel obtained but never handed to `transact` and never recycled. The same holds for the second path if writing the query or `writeStrongBinder` throws.

On the direct path the risk sits on the reading side. The reply comes from the service, and if its Location bytes do not unmarshal cleanly, `readParcelable` throws. The line after it, `transactForReply.recycle()`, is then skipped. The comment above those lines says the reply "is recycled only after the Location has been read from it". That is exactly the weakness: recycling depends on the read succeeding.

So the cause is that each parcel's recycle step sits in straight-line code after operations that can throw, with nothing to release the parcel when they do. I want each parcel released on every exit from `accept`. Nothing that is visible today should change: the same exception reaches the caller, the same transaction codes are used in the same order, and the task is completed exactly as before on success.

For the two feature paths I wrap only the writes in a try block that catches `RuntimeException`, recycles the parcel and rethrows the same exception object. I keep `transact` outside that block on purpose. Once the parcel has been handed to `transact`, this method probably no longer owns it. Recycling it again in a finally block could recycle a parcel the binder layer has already released, which is worse than the leak.

The other option the code suggests is a try/finally around the whole obtain-write-transact sequence. That would recycle the data parcel a second time after a successful call, so I reject it.

Catching `RuntimeException` rather than a broader type matches what `writeParcelable` and `writeStrongBinder` can plausibly throw. Since the file declares no checked exceptions, nothing else can escape those calls except errors, which I leave alone.

For the direct path the shape is different, because the reply clearly belongs to this method after `transactForReply` returns. There, try/finally is the right tool: declare the Location, read it inside the try block, and recycle the reply in the finally block. The result is then set after the finally block, on the same value as before. I do not wrap the `obtainData()` call that is passed into `transactForReply`. Whether `transactForReply` releases its data parcel when it fails depends on code elsewhere, which still has to be checked. Guessing there risks a double recycle, so I leave that handoff as it is.

Here is a concrete run. Suppose a client lists "location_updates_with_callback" at version 1, and the receiver's write throws an `IllegalStateException` while it is being marshalled. Today the exception propagates, code 90 is never sent, and the data parcel stays checked out. With the change, the same `IllegalStateException` propagates and code 90 is still never sent, but the parcel goes back to the pool first.

Now suppose `getFeatures()` returns null, so both feature paths are skipped. The code-7 reply then holds a truncated Location. Today `readParcelable` throws, the task is not completed and the reply leaks. With the change, the task is still not completed and the same exception still propagates, but the reply is recycled on the way out. When the read succeeds, for example yielding a Location or null, behaviour is identical: the reply is recycled, then `setResult` receives that value.

Other parts of the file have to change to stay truthful. The comment above the reply handling must no longer claim recycling depends on the read. It should say the reply is recycled once reading ends, whether or not it succeeded. I also add a short comment on each feature path explaining why only the writes are guarded. Finally, I extend the header comment so the ownership rule is stated where the three calls are described.

The helpers for insets values and `rememberInsetsHolder` do not touch parcels, so they stay as they are. The feature lookup loops and version checks stay too, since the order of attempts is not part of this problem.

A test should fake a `BinderProxy` whose pooled parcels can report whether they were recycled. It should cover four cases:
- The callback-feature path with a receiver whose write throws: the same exception is rethrown, `transact` is never called, and the parcel is recycled exactly once.
- The same check for the "get_last_location_with_request" path with code 82.
- The direct path with a reply that fails to unmarshal: the reply is recycled and `setResult` is never called.
- The success cases on all three paths: each parcel is recycled exactly once, confirming the guard does not double-release anything handed to `transact`.

@@ -4,6 +4,9 @@
  * a dispatch function for it and registers that function as a disposable effect. accept tries up
  * to three binder calls in a fixed order. The first two hand the callback task to the service and
  * return at once. The last makes a direct call, reads the reply and completes the task itself.
+ * Every parcel accept obtains is released on every path: a request parcel that fails to be written
+ * is recycled before the exception leaves, and the reply of the direct call is recycled even when
+ * reading the Location from it fails.
  */
 package unnamed;
 
@@ -93,8 +96,16 @@
                 // later and this method does not.
                 LocationReceiverWrapper receiver = new LocationReceiverWrapper(4, null, callbackStub, null, null);
                 Parcel parcel = binderProxy.obtainData();
-                ParcelUtils.writeParcelable(parcel, request);
-                ParcelUtils.writeParcelable(parcel, receiver);
+                // Until transact takes the parcel this method owns it, so a failed write recycles
+                // it here. The transact call stays outside the guard so a parcel it has taken over
+                // is never recycled twice.
+                try {
+                    ParcelUtils.writeParcelable(parcel, request);
+                    ParcelUtils.writeParcelable(parcel, receiver);
+                } catch (RuntimeException e) {
+                    parcel.recycle();
+                    throw e;
+                }
                 binderProxy.transact(parcel, 90);
                 return;
             }
@@ -112,18 +123,28 @@
                 BinderProxy binderProxy = (IFlpLocationClient) locationClient.getService();
                 LocationCallbackStub callbackStub = new LocationCallbackStub(locationCallbackTask, 1);
                 Parcel parcel = binderProxy.obtainData();
-                ParcelUtils.writeParcelable(parcel, request);
-                parcel.writeStrongBinder(callbackStub);
+                // Same ownership rule as the callback path: only the writes are guarded.
+                try {
+                    ParcelUtils.writeParcelable(parcel, request);
+                    parcel.writeStrongBinder(callbackStub);
+                } catch (RuntimeException e) {
+                    parcel.recycle();
+                    throw e;
+                }
                 binderProxy.transact(parcel, 82);
                 return;
             }
         }
         BinderProxy binderProxy = (IFlpLocationClient) locationClient.getService();
-        // The reply is read synchronously, and it is recycled only after the Location has been
-        // read from it.
+        // The reply is read synchronously and recycled once reading ends, whether or not the
+        // Location could be read from it. The task is completed only after a successful read.
         Parcel transactForReply = binderProxy.transactForReply(binderProxy.obtainData(), 7);
-        Location location = (Location) ParcelUtils.readParcelable(transactForReply, Location.CREATOR);
-        transactForReply.recycle();
+        Location location;
+        try {
+            location = (Location) ParcelUtils.readParcelable(transactForReply, Location.CREATOR);
+        } finally {
+            transactForReply.recycle();
+        }
         locationCallbackTask.source.setResult(location);
     }
 }
